The swipe-to-remove backdrop always draws the "delete" label under the trash icon and always lifts the icon to make room for that label. Some lists want a more compact look with the icon alone, centered in the revealed strip. Screens should be able to turn the label off through a public setter, `setShowLabel`. The current look must stay the default, so existing screens are unaffected.

Today the listener's four-argument `onChildDraw` always measures the label's font metrics to get a text `height`. It places the icon at `top + deltaHeight / 2f - height / 2f`, so the icon is lifted by half the text height. It then always calls `drawText` with the `app_delete` string one text height below the icon's bottom. The icon's vertical position is tied to the label's presence, but nothing lets a screen drop the label. A caller that wants only the icon has no way to get a centered icon, and subclassing to override the drawing would mean copying the whole method.

I want a single boolean switch on the listener, `mShowLabel`, defaulting to true, with a `setShowLabel` setter. It fits the existing pattern of public fields configured at construction. It also leaves both constructors and both `init` overloads untouched, so the activity that builds the listener with `new ItemSwipeableRemoveListener(this)` and subscribes to `getSwipeSubject()` keeps exactly today's drawing. I considered adding another constructor parameter, but there are already two constructors and two matching `init` methods. Adding a third variant for one display toggle is heavier than a setter and would multiply combinations.

The drawing change is small because of how `cYIcon` is computed. If `height` is 0 when the label is hidden, the existing formula collapses to `top + deltaHeight / 2f`, a true vertical centre. So I only need to make `height` conditional and guard the `drawText` call with the same flag. The text paint `p` is still built either way. That is harmless, and keeping it avoids reshuffling the method. The comments that explain the offsets need a short mention of the no-label case so they stay accurate.

Take an item with top 200, a 200 px tall row and a 48 px icon, so `deltaHeight` is 152, plus a text height of 36. With the label shown, as today, the icon sits at 200 + 76 − 18 = 258 and the label baseline at 258 + 48 + 36 = 342. With `setShowLabel(false)`, `height` is 0, the icon sits at 200 + 76 = 276, and no text is drawn. The horizontal placement from `iconMarginEnd`, the strip colour from `mSwipeableRemoveMode`, and the clamping to `marginStart` are unaffected.

Edge cases: toggling the flag while a swipe is in progress just changes the next frame, since the field is read on every draw. If the icon is taller than the row, `deltaHeight` goes negative and the icon is still centered, overflowing evenly, as before. A test should draw onto a mocked `Canvas` and pin down two things. With the default, `drawText` is called once and `drawBitmap` receives the lifted y. After `setShowLabel(false)`, `drawText` is never called and `drawBitmap` receives `top + deltaHeight / 2`.

@@ -55,6 +55,10 @@
      * Remove mode of the holder last passed to getSwipeDirs; 1 selects the important color.
      */
     public int mSwipeableRemoveMode;
+    /**
+     * Whether the delete label is drawn under the icon; when false the icon alone is centered.
+     */
+    public boolean mShowLabel = true;
     //endregion
 
     //region Constructor
@@ -204,20 +208,33 @@
 
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
 
-        // Ascent is negative, so ascent -28.3 and descent 7.4 give ceil(35.7) = 36.
-        int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Ascent is negative, so ascent -28.3 and descent 7.4 give ceil(35.7) = 36. Without a
+        // label no room is kept for text, so the height is 0.
+        int height = mShowLabel ? (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) : 0;
 
         cXIcon = right - (mRemoveBitmap.getWidth() + iconMarginEnd);
         // The icon is centered vertically, then raised by half the text height so icon and label
-        // sit together: top 200, delta 152 and height 36 give 258.
+        // sit together: top 200, delta 152 and height 36 give 258; without a label it sits at 276.
         cYIcon = top + deltaHeight / 2f - height / 2f;
         c.drawBitmap(mRemoveBitmap, cXIcon, cYIcon, paint);
         // With iconMarginEnd 32 and a 48 px icon, the icon starts at 1000 and the label is
         // centered at 1024.
         int centerText = (int) (cXIcon + mRemoveBitmap.getWidth() / 2f);
 
-        // The baseline sits one text height below the icon's bottom, e.g. 258 + 48 + 36 = 342.
-        c.drawText(itemView.getContext().getString(R.string.app_delete), centerText, cYIcon + mRemoveBitmap.getHeight() + height, p);
+        if (mShowLabel) {
+            // The baseline sits one text height below the icon's bottom, e.g. 258 + 48 + 36 = 342.
+            c.drawText(itemView.getContext().getString(R.string.app_delete), centerText, cYIcon + mRemoveBitmap.getHeight() + height, p);
+        }
+    }
+
+    /**
+     * Chooses whether the delete label is drawn under the trash icon. Without it the icon is
+     * centered vertically in the strip.
+     *
+     * @param showLabel false to draw the icon alone
+     */
+    public void setShowLabel(boolean showLabel) {
+        mShowLabel = showLabel;
     }
 
     /**
